The shared test session helper can hide what went wrong. A transfer that never gets an answer returns 0, as if 0 had been answered. A search for an empty text succeeds as soon as any text view is showing, and a search under a missing window crashes instead of finding nothing. A back-end stand-in that breaks while starting gets the same message as one that is absent. Make each case tell the truth: unanswered transfers and empty searches fail clearly, a missing window shows nothing, and a start failure reports its own cause.

The four cases share one fault: the helper meets a situation it was not written for and gives back something that reads like an ordinary result, or an error that points at the wrong place. Test support code should be strict here, because a misleading value from it sends whoever reads the failing test to the wrong component.

The transfer is the clearest case. It starts from a result of 0, sends the request, runs the screens for up to 200 turns while the result is still 0, and returns whatever is there. The 0 therefore means both "nothing came back" and "the code was 0". Take a transfer of 100 from 2000101 to 2000102 that is never answered. Today the method returns 0, and a test that expects 1 fails with a comparison of 1 and 0, which looks like a refusal. With the change it throws an IllegalStateException saying "no answer to the transfer of 100.0 from 2000101 to 2000102". A transfer answered with 1 still returns 1.

To tell the two apart I keep a separate flag that the callback sets next to the code. Picking another starting value such as -1 would only move the ambiguity to a different number, since I do not know every code that can arrive. The callback becomes a small block because it now records two things, and the code is stored before the flag is raised, so a raised flag always has its code beside it.

I deliberately leave the waiting condition as it is. It would be tempting to stop as soon as the flag is up, but then a first callback with 0 followed by a real code would end the wait early and change what a test receives. Whether the service ever calls back twice still has to be checked, and the price of not assuming is only that a plain 0 answer uses up all the turns. It is then returned as 0, this time because it really was answered.

The text search has an edge at each argument. It accepts a text view whose content contains the wanted text, and every string contains the empty one. So a search for "" under a shown screen with a single label reading "Ahorro" gives true today, and a positive assertion built on it proves nothing. Returning false would be just as arbitrary and would make a negative assertion pass for no reason, so I refuse the argument with an IllegalArgumentException. A null text goes the same way; today it fails with a null pointer error only once a shown text view is reached.

A null root is different, because it is a legitimate question. The helper that fetches the dialog window answers null when no dialog is up, and passing that straight into the search is natural. Today root.isShown() then fails with a null pointer error. Nothing is shown in a window that does not exist, so false is the honest answer. A test that expects a text in a dialog then fails on its own assertion, and one that expects its absence passes rightly.

Both checks concern the arguments of the call, not each view visited, so I put them in front and let a private method do the walk through the children. The recursive call has to go to that private method, otherwise the argument checks would run again at every level. The matching rule itself, shown views whose text contains the wanted one, is unchanged.

For the back-end start, the method is invoked by reflection, so anything it throws arrives wrapped in an InvocationTargetException, and the single catch reports "back-end stand-in not started" with that wrapper as the cause. I catch the wrapper first, say that the stand-in failed while starting, and attach the real cause directly. A missing class or method still falls to the general catch with its present message. Both paths keep throwing IllegalStateException, so the type does not change for anyone.

The tests I know of expect 1 from their transfers, and an answered 1 comes through as before. Tests for the helper should pin down that an unanswered transfer throws and names both contracts, that an answered 0 is returned, that an empty text is refused even under a null root, and that a null root with a real text gives false. The comments on the transfer and the search need to state these rules, since the old single lines promise less than the methods now do.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Logs a client in the way login2Pasos does (tools.Login, with the back-end stand-in started) and
  * opens the screen login opens next with the same "userValidation" extra.
@@ -28,6 +30,9 @@
         AppSigning.installSigned();
         try {
             Class.forName("stub.backend.StubBackend").getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            // It was found and called: the failure worth reading is its own, not the reflective wrapper.
+            throw new IllegalStateException("back-end stand-in failed while starting", e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException("back-end stand-in not started", e);
         }
@@ -45,7 +50,10 @@
         return controller.get();
     }
 
-    /** Moves cash between two contracts of the client, as another device would; the back end's answer code. */
+    /**
+     * Moves cash between two contracts of the client, as another device would; the back end's answer code.
+     * Throws when no answer comes within the wait, so 0 is only returned when it was the answer.
+     */
     static int transfer(BottomNavigation main, String from, String to, double amount, String details) {
         TraspasoInfo transfer = new TraspasoInfo();
         transfer.setContractNumber(from);
@@ -53,18 +61,37 @@
         transfer.setAmount(amount);
         transfer.setTransferDetails(details);
         int[] result = {0};
-        new WSTraspaso(main, main.userValidation.getToken(), (code, message, done) -> result[0] = code).setTraspaso(transfer);
+        // Kept apart from the code: a 0 alone does not tell an answer from silence.
+        boolean[] answered = {false};
+        new WSTraspaso(main, main.userValidation.getToken(), (code, message, done) -> {
+            result[0] = code;
+            answered[0] = true;
+        }).setTraspaso(transfer);
         for (int i = 0; i < 200 && result[0] == 0; i++) Screens.run(20);
+        if (!answered[0]) {
+            throw new IllegalStateException("no answer to the transfer of " + amount + " from " + from + " to " + to);
+        }
         return result[0];
     }
 
-    /** Whether a shown view under root has exactly this text, or contains it. */
+    /**
+     * Whether a shown view under root has exactly this text, or contains it. A null root, which dialog()
+     * gives when no dialog is up, shows nothing. An empty text is refused: every text view contains it.
+     */
     static boolean shows(View root, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: any shown text view would match");
+        }
+        return root != null && showsUnder(root, text);
+    }
+
+    /** The walk behind shows, once its arguments are known to be good. */
+    private static boolean showsUnder(View root, String text) {
         if (!root.isShown()) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (showsUnder(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
